In `TBFUHE001`, `initUI` states the two tab titles twice: once when the fragments are created and again in the adapter's `getPageTitle`. Only a comment warns that the two must be changed together, so a change to one place can leave a tab header that disagrees with its page. The method also repeats the full `findViewById` call on almost every line that configures the navigation bar, the pager or the tab layout, which hides the actual settings. Each title should be declared once and each view looked up once. The screen must look and behave exactly as it does now.

`initUI` builds a two-tab screen, and the pair of titles appears in it twice. The first time is in the two `fragments.add` calls, which pass `getString(R.string.waitInnerRecheck)` and `getString(R.string.innerRechecked)` to `BaseCommon001Fragment.getInstance`. The second time is in `getPageTitle`, where a `when` maps position 0 and position 1 to the same two string ids. The existing comment admits that changing one without the other leaves header and fragment titles out of step.

That comment describes a rule that nothing enforces. If someone swaps the two `fragments.add` lines, the code still compiles, but the header at position 0 still reads `waitInnerRecheck` while the page below it was created with `innerRechecked`. The cause is that the order of the tabs is written down in two independent forms, one as a sequence of calls and one as branch labels. I want one ordered declaration that both places read.

The second awkwardness is the view lookups. `initUI` calls `findViewById` twice for `R.id.navigationView`, five times for `R.id.viewPager` and seven times for `R.id.slidingTabLayout`. All fourteen calls sit in one method, and nothing in it replaces the layout between them, so the repeated calls for an id should return the same view. The cost at run time is small. The real cost is in reading, because a setting such as `setTextsize(14F)` sits behind a long prefix that is identical on the lines around it.

For the titles I add a private `tabTitleIds`, an `IntArray` holding the two string ids in tab order. I store ids and not resolved strings because a property initializer runs while the activity is being constructed, before its resources are ready to use. The ids are plain integers and are safe to read at that point. Both readers then resolve them when they run, just as the present code does.

An alternative is to have `getPageTitle` ask the fragment in `fragments` for its title, since each fragment is given one on creation. I decide against that because it would depend on `BaseCommon001Fragment` offering its title back, which I would have to check first, and it would tie the header to how the fragment stores its argument. A list of ids in this class needs nothing from the base classes.

Creating the fragments becomes a loop over `tabTitleIds`, placed after the same `fragments.clear()`. It adds a `TBFUHE001Fragment01` for `waitInnerRecheck` first and one for `innerRechecked` second, so the list still ends with two entries in the same order. That matters because the neighbouring comment says `onNewIntent` relies on fixed indexes. I leave those indexes alone, since they concern refreshing and have nothing to do with titles. The same comment also mentions the two title cases, which no longer exist after this change, so it has to be reworded, and so does the warning about keeping the string ids in step.

The edge case in `getPageTitle` is a position that has no tab. Today the `else` branch returns an empty string, and indexing the array directly would throw instead. I therefore test `position in tabTitleIds.indices` before reading. For position 1, the present `when` returns the text of `R.string.innerRechecked`, and the new expression reads `tabTitleIds[1]` and returns the same text. For position 2, the present code falls to `else` and returns `""`. In the new code the indices are 0 and 1, so the test fails and `""` is returned again. A position of -1 also gives `""` in both versions.

For the views I use local values inside `initUI`, one for each of the three. I do not turn them into properties, because a property would need `lateinit` or lazy initialization and would add a question about when it is valid. A local value obtained at the point of first use has no such question. The order of the calls stays as it is. In particular, `setViewPager` still comes after the adapter has been set, because the tab layout takes its titles from that adapter.

The numbers passed to the views do not change either. The tab width is still the `px2dip` result multiplied by `1.0f` and divided by `fragments.size`, so a result of 360 with two fragments gives 180 before and after. The page limit stays 2, the text size stays `14F` and the indicator width stays `10F`. Other screens open this one by passing `TBFUHE001.class` to `pop2SpecialActivity`. They are unaffected, because the class keeps its name and gains only a private member.

A test should pin down the agreement between headers and pages: the adapter reports two pages, positions 0 and 1 give the texts of `waitInnerRecheck` and `innerRechecked` in that order, and position 2 gives an empty title. It is also worth running `initUI` a second time on the same activity and checking that `fragments` still holds two entries, because the loop depends on the preceding `clear()` just as the two separate calls do.

@@ -25,14 +25,18 @@
 import com.ixrirex.firstgrid.ui.fgcontrollers.FGEditText
 
 class TBFUHE001 : BaseCommon001Activity() {
+    // Title string ids in tab order; there is one fragment and one tab header for each entry.
+    private val tabTitleIds = intArrayOf(R.string.waitInnerRecheck, R.string.innerRechecked)
+
     override fun afterSetContentView() {
         super.afterSetContentView()
         initUI()
     }
 
     private fun initUI() {
-        findViewById<BaseNavigationViewNew>(R.id.navigationView).setStrTitle(getString(R.string.FlittingRecheck))
-        findViewById<BaseNavigationViewNew>(R.id.navigationView).setClickCallback(object : BaseNavigationViewNew.ClickCallback {
+        val navigationView = findViewById<BaseNavigationViewNew>(R.id.navigationView)
+        navigationView.setStrTitle(getString(R.string.FlittingRecheck))
+        navigationView.setClickCallback(object : BaseNavigationViewNew.ClickCallback {
             override fun onBackClick() {
                 finish();
             }
@@ -41,18 +45,19 @@
             }
 
         })
-        // Clearing before adding keeps the list at two entries, matching the fixed indexes in
-        // onNewIntent and the two title cases.
+        // Clearing before adding keeps the list at two entries, one for each of tabTitleIds,
+        // matching the fixed indexes in onNewIntent.
         fragments.clear()
-        // Titles passed here use the same string ids as getPageTitle; changing one without the
-        // other leaves header and fragment titles out of step.
-        fragments.add(BaseCommon001Fragment.getInstance(getString(R.string.waitInnerRecheck), TBFUHE001Fragment01::class.java))
-        fragments.add(BaseCommon001Fragment.getInstance(getString(R.string.innerRechecked), TBFUHE001Fragment01::class.java))
+        // getPageTitle reads the same ids, so header and fragment titles stay in step.
+        for (titleId in tabTitleIds) {
+            fragments.add(BaseCommon001Fragment.getInstance(getString(titleId), TBFUHE001Fragment01::class.java))
+        }
 
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
         // Both pages fall within a limit of 2, so switching tabs keeps each fragment instead of
         // recreating it.
-        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 2
-        findViewById<ViewPager>(R.id.viewPager).adapter = object : FragmentsPagerAdapter() {
+        viewPager.offscreenPageLimit = 2
+        viewPager.adapter = object : FragmentsPagerAdapter() {
             override fun getItem(position: Int): Fragment {
                 return fragments[position]
             }
@@ -63,41 +68,30 @@
 
             // Positions 0 and 1 give the two tab titles; other positions give an empty title.
             override fun getPageTitle(position: Int): CharSequence? {
-                val title: String
-                when (position) {
-                    0 -> {
-                        title = resources.getString(R.string.waitInnerRecheck)
-                    }
-                    1 -> {
-                        title = resources.getString(R.string.innerRechecked)
-                    }
-                    else -> {
-                        title = ""
-                    }
-                }
-                return title
+                return if (position in tabTitleIds.indices) resources.getString(tabTitleIds[position]) else ""
             }
         }
-        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(this)
+        viewPager.addOnPageChangeListener(this)
         val outMetrics = DisplayMetrics()
         val wm = windowManager
         wm.defaultDisplay.getMetrics(outMetrics)
+        val slidingTabLayout = findViewById<SlidingTabLayout>(R.id.slidingTabLayout)
         // The px2dip result for the screen width is shared equally by the tabs; 360 split over two
         // tabs makes each 180.
-        findViewById<SlidingTabLayout>(R.id.slidingTabLayout).setTabWidth(
+        slidingTabLayout.setTabWidth(
                 DensityUtil.px2dip(this, outMetrics.widthPixels) * 1.0f / fragments.size)
         // Placed after the adapter is set because the tab layout takes its tab titles from the
         // pager's adapter.
-        findViewById<SlidingTabLayout>(R.id.slidingTabLayout).setViewPager(findViewById<ViewPager>(R.id.viewPager))
-        findViewById<SlidingTabLayout>(R.id.slidingTabLayout).setTextsize(14F)
-        findViewById<SlidingTabLayout>(R.id.slidingTabLayout).setTextUnselectColor(ContextCompat.getColor(this, R.color.colorWenzi3))
-        findViewById<SlidingTabLayout>(R.id.slidingTabLayout).setTextSelectColor(ContextCompat.getColor(this, R.color.black))
-        findViewById<SlidingTabLayout>(R.id.slidingTabLayout).setIndicatorColor(
+        slidingTabLayout.setViewPager(viewPager)
+        slidingTabLayout.setTextsize(14F)
+        slidingTabLayout.setTextUnselectColor(ContextCompat.getColor(this, R.color.colorWenzi3))
+        slidingTabLayout.setTextSelectColor(ContextCompat.getColor(this, R.color.black))
+        slidingTabLayout.setIndicatorColor(
                 ContextCompat.getColor(this, R.color.colorJianhuoQTKW))
-        findViewById<SlidingTabLayout>(R.id.slidingTabLayout).setIndicatorWidth(10F)
+        slidingTabLayout.setIndicatorWidth(10F)
 
         // 设置初始位置
-        findViewById<ViewPager>(R.id.viewPager).currentItem = currentFragmentPosition
+        viewPager.currentItem = currentFragmentPosition
     }
 
     override fun onNewIntent(intent: Intent?) {
